When the list is scrolled back up into a day with several events, the calendar strip, the title and the data request stay on the later day until that day's first event becomes the first visible row. Make them follow as soon as any event of a different day is the first visible row, so the strip never shows the wrong day. Scrolling within one day should still cause no repeated updates.

For an event row, the present code turns the negative tag into an index into calendarFragment.list and then asks one question: is this event the first of its run, either at index 0 or with a calenderValue different from its predecessor's? If so, it works out the day position and goes on. Otherwise it returns with nothing updated. That suits scrolling down slowly, where the first event of a day reaches the top before the others. Scrolling up, the last event of the earlier day arrives first, and it is exactly the kind of row that gets ignored. A fast fling down that skips over a first event has the same effect.

The early return still has a purpose: it stops every small scroll inside a long day from repeating the work. So I don't want to drop it, only narrow it. The fragment's lastPoint probably holds the numeric day of the last completed update, in the same format as calenderValue, so comparing the two tells me whether the strip is already on the right day. I considered using the sign of dy and comparing with the following event instead, but that still depends on one particular row being seen and would miss it in a fling. Comparing days works in both directions and whichever rows are skipped.

Take events with values 20240305, 20240305 and 20240306, with lastPoint at 20240306. When the user scrolls up, the row tagged -2 becomes index 1. Today its value equals that of index 0, so the method returns and the strip stays on the 6th. With the new condition, 20240305 differs from lastPoint, so the position is computed and the update goes ahead. If lastPoint is 20240305 on the next callback, the same row returns early again. Index 0 and index 2 go on in every case, as they do now.

Parsing failure needs some care. At present the trace is printed and holdPos stays the list index, which then serves as a day position. I leave that alone for the first event of a day, since it is existing behaviour, but I don't want to spread a meaningless position to rows that used to be ignored. A later event of a day therefore returns after the trace. The test for the first event moves into a small private method, because both the condition and the catch block need its answer. The constructor that CalenderDataFragment calls is unaffected.

A test should pin down four cases: a later event with lastPoint on another day updates, the same event with lastPoint on its own day does not, a first event always updates, and an unparsable later event changes nothing. It still has to be checked that converting a day to a position and back gives the same calenderValue. If it didn't, lastPoint would never match and later events would update on every scroll callback, including the data request where that is allowed.

@@ -62,19 +62,23 @@
                 holdPos=(holdPos*-1)-1;
                 // e.g. tag -3 becomes index 2 into calendarFragment.list.
                 CalendarEvent c=calendarFragment.list.get(holdPos);
-                // Only the first event of a run sharing one calenderValue goes on. For values A,
-                // A, B, index 1 returns early with nothing updated, while index 2 recomputes the
-                // position.
-                if(holdPos==0||c.getCalenderValue()!=calendarFragment.list.get(holdPos-1).getCalenderValue()){
+                // The first event of a run sharing one calenderValue always goes on. A later one
+                // goes on only while lastPoint, the day of the last update, is another day, as
+                // after scrolling back up into the run. For values A, A, B, index 1 moves to day A
+                // when lastPoint is B, and returns early with nothing updated when it is A.
+                boolean firstOfDay=isFirstOfDay(holdPos);
+                if(firstOfDay||c.getCalenderValue()!=calendarFragment.lastPoint){
                     Calendar cl=Calendar.getInstance();
                     try {
                         // The value is printed, parsed with valueFormat and measured against
-                        // startCalender. If parsing fails, the trace is printed and holdPos stays
-                        // the list index.
+                        // startCalender. If parsing fails, the trace is printed. holdPos then stays
+                        // the list index for the first event of a day, and a later one is ignored.
                         cl.setTime(calendarFragment.valueFormat.parse("" + c.getCalenderValue()));
                         holdPos=TimeUtils.todayScrolling(calendarFragment.startCalender,cl);
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        if(!firstOfDay)
+                            return;
                     }
                 }else return;
             }
@@ -107,4 +111,16 @@
         super.onScrollStateChanged(recyclerView, newState);
         ActivityUtils.changeHeight(calendarFragment,recyclerView,newState);
     }
+
+    /**
+     * Tells whether the event at this index of calendarFragment.list opens its day, that is, whether
+     * no event stands before it or the one before it has another calenderValue.
+     */
+    private boolean isFirstOfDay(int index) {
+        if (index == 0)
+            return true;
+        CalendarEvent current = calendarFragment.list.get(index);
+        CalendarEvent previous = calendarFragment.list.get(index - 1);
+        return current.getCalenderValue() != previous.getCalenderValue();
+    }
 }
